The phone field on the login form only works when the user enters the nine-digit local part. If someone pastes or types a full number such as "+996 555 123 456", or the domestic form "0555 123 456", every digit is kept. The field then shows "(996) 555-123456", and the login sent becomes "+996996555123456", which can never match an account. Numbers passed in from outside in those forms have the same problem. The form should accept these common full forms, show only the local part, and send the same login as when the user types "555123456".

Today the phone input is treated as nothing more than a run of digits. In loginClick every non-digit is removed with replaceAll("[^\\d]", ""), and "+996" is put in front of whatever is left. The text watcher on phoneEdit strips non-digits the same way and then lays the digits out as "(XXX) XXX-rest". Neither place knows that the field is supposed to hold a local part only. The comments and the existing example "555123456" show that this local part is nine digits long. setCredentials does strip a leading "+996", but only when the string begins with that exact prefix.

That leaves a gap for the most natural way a user enters a number they already have: pasting it in full. Take "+996 555 123 456". Pasting into an empty field inserts more than it replaces, so the watcher does not treat it as deleting. It reduces the text to "996555123456" and formats it as "(996) 555-123456". loginClick then produces "+996996555123456". The domestic form "0555123456" fares no better. It is shown as "(055) 512-3456" and sent as "+9960555123456". In both cases the user sees a strange layout, and the server receives a login that cannot exist.

I want one rule that turns a run of digits into the local part, and I want the watcher and loginClick both to use it. Then what the field shows and what is sent always agree. I'll write it as a private static helper that works on the already-stripped digits. It drops prefixes only while the number is longer than the local length of nine. In order, it removes a leading "00" international prefix, the 996 country code, and a leading 0 trunk prefix. "00996555123456", "996555123456" and "0555123456" all come out as "555123456". The length guard matters. A nine-digit local part that happens to begin with 0, 00 or 996 is never touched, so anything that works today keeps working. The nine, the country code and the two prefixes become named constants next to the fields, so the rule reads in words and not as bare literals.

I considered widening the "+996" check in setCredentials instead. That only covers values supplied by code, not what the user types or pastes. It would also need the same rules repeated in a second form. setCredentials can stay as it is. Its value goes into phoneEdit through setText in onActivityCreated, and that happens after the watcher is attached, so the watcher already normalises it. I only adjust its doc comment. It now says that the other full forms are kept as given and reduced to the local part once the input shows them. The statement that "+996555123456" is kept as "555123456" and any other value is kept unchanged remains true of the stored field.

In the watcher, inputPhone is now the normalised digits, and the formatting branches work on that. One consequence is that the rewritten text can now be shorter than the text the user produced, because whole prefixes disappear. The cursor is restored with setSelection(length - cursorOffset), where cursorOffset was measured from the end of the old text. If the new text is shorter than that distance, the index goes negative and setSelection throws. That can already happen on odd raw text left behind by a deleting change, and dropping prefixes makes shrinking routine. So I clamp all three setSelection calls with Math.max(0, ...). The upper end needs no guard, because length minus a non-negative offset never exceeds the length.

Typing digit by digit also behaves sensibly. A user who types "0555123456" sees "(055) 512-345" after nine digits. The tenth digit makes the number longer than nine with a leading 0, so the field turns into "(555) 123-456". A user who types "996555123456" sees "(996) 555-123" after nine digits. The tenth digit makes it "9965551234", which is too long and starts with 996, so the field becomes "(555) 123-4". Typing the last two digits then yields "(555) 123-456". The middle step looks odd, but it ends where it should and never shows a duplicated country code.

The deleting path is unchanged. When a change removes more than it inserts, the watcher still leaves the text alone, so the user can delete past the inserted symbols. Such raw text may still hold a full international number. That is why loginClick normalises too and does not rely on the display being tidy: "+996 555 123 456" left raw by a replace-and-shrink paste still produces "+996555123456". The nested setText call is unaffected as well. The formatting flag still makes the re-entrant afterTextChanged only clear itself, whatever length the new text has.

The emptiness check in loginClick keeps its meaning. The helper only strips when the number is longer than nine digits. The "00" step leaves at least eight digits, and the later steps fire only while more than nine remain, so the result is never empty when the input was not. An empty or symbol-only field still shows the fill-first message exactly as before, and the password handling is untouched.

Some inputs remain ambiguous by nature. A ten-digit entry with no recognised prefix, such as "5551234567", is left exactly as it is, as today, and is sent as "+9965551234567". A stray "0996555123456" loses only the 0, because the 996 check runs before the trunk check, so the login becomes "+996996555123456". I keep that order on purpose: "00996…" is a common way to write an international number, while a trunk zero in front of the country code is not. I would rather not guess beyond the three forms people actually use.

Callers need no change. AuthActivity creates the fragment with the no-argument constructor, and setCredentials keeps its signature and chaining. The one difference a caller or test can see is intended. Writing a full number into phoneEdit, as AuthFragmentTest does with its fields, now shows and sends the local part. "+996555123456" in the field gives the login "+996555123456" rather than "+996996555123456". Appending the nine digits one at a time, as AuthActivityTest does, still ends at "(555) 123-456".

Tests should pin down three things. Setting "+996 555 123 456", "0555 123 456" and "00996555123456" into phoneEdit should each show "(555) 123-456" and post a LoginEvent with "+996555123456". A nine-digit local part starting with 0 or 996 should keep all nine digits. Typing "0555123456" one character at a time should end at "(555) 123-456" without an exception from the cursor placement.

I also update the comments in loginClick and above the formatting branches. They should say that a longer number keeps only its local part, so the explanation of the formatting rules still matches what the code does.

@@ -39,6 +39,15 @@
  */
 public class AuthFragment extends BaseFragment {
 
+    // the local part of a number, which is all the phone input holds, has this many digits
+    private static final int LOCAL_PHONE_LENGTH = 9;
+
+    private static final String COUNTRY_CODE = "996";
+
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    private static final String TRUNK_PREFIX = "0";
+
     private String password;
 
     private String phone;
@@ -60,6 +69,8 @@
     /**
      * Can be called before the view exists, and returns this for chaining. For example
      * "+996555123456" is kept as "555123456"; any other value, including null, is kept unchanged.
+     * Other full forms such as "996555123456" or "0555123456" are reduced to the same local part
+     * once the input shows them.
      */
     public AuthFragment setCredentials(String phone, String password) {
 
@@ -95,9 +106,11 @@
         // string lookup and the message need one.
         if (getActivity() != null) {
             // Everything except digits is dropped, so "(555) 123-456" becomes "555123456" and the
-            // login "+996555123456". Only the password is trimmed, and if either field is left
-            // empty the fill-first message is shown instead of posting.
-            String digits = phoneEdit.getText().toString().replaceAll("[^\\d]", "");
+            // login "+996555123456". A longer number keeps only its local part, so a pasted
+            // "+996 555 123 456" or "0555 123 456" gives the same login instead of repeating the
+            // country code. Only the password is trimmed, and if either field is left empty the
+            // fill-first message is shown instead of posting.
+            String digits = toLocalDigits(phoneEdit.getText().toString().replaceAll("[^\\d]", ""));
             String login = "+996" + digits;
             String pass = passEdit.getText().toString().trim();
 
@@ -155,7 +168,9 @@
                 String inputPhone;
                 StringBuilder stringBuilder;
 
-                inputPhone = s.toString().replaceAll("[^\\d]", "");
+                // The digits are first reduced to the local part, so typing or pasting a number
+                // with the country code or a leading 0 shows only the local part.
+                inputPhone = toLocalDigits(s.toString().replaceAll("[^\\d]", ""));
 
                 // setText below re-enters this method. With formatting set, that nested call only
                 // clears the flag, which stops the rewrite from looping.
@@ -179,8 +194,10 @@
                         phoneEdit.setText(stringBuilder);
                         // Puts the cursor back at the same distance from the end of the text as
                         // before the edit, so it does not jump to the end when typing in the
-                        // middle.
-                        phoneEdit.setSelection(phoneEdit.getText().length() - cursorOffset);
+                        // middle. Dropping a prefix can make the text shorter than that distance,
+                        // in which case the cursor goes to the start.
+                        phoneEdit.setSelection(
+                                Math.max(0, phoneEdit.getText().length() - cursorOffset));
                     } else if ((inputPhone.length() >= 3) && !deleting) {
 
                         formatting = true;
@@ -191,7 +208,8 @@
                                 .append(inputPhone.substring(3));
 
                         phoneEdit.setText(stringBuilder);
-                        phoneEdit.setSelection(phoneEdit.getText().length() - cursorOffset);
+                        phoneEdit.setSelection(
+                                Math.max(0, phoneEdit.getText().length() - cursorOffset));
                     } else if ((inputPhone.length() >= 1) && !deleting) {
 
                         formatting = true;
@@ -200,7 +218,8 @@
                                 .append(inputPhone);
 
                         phoneEdit.setText(stringBuilder);
-                        phoneEdit.setSelection(phoneEdit.getText().length() - cursorOffset);
+                        phoneEdit.setSelection(
+                                Math.max(0, phoneEdit.getText().length() - cursorOffset));
                     }
                 } else {
                     formatting = false;
@@ -275,4 +294,30 @@
         eventBus.post(new RegisterEvent());
     }
 
+    /**
+     * Reduces the digits of a phone number to the local part that the input holds. A number with
+     * more than LOCAL_PHONE_LENGTH digits loses, in this order, a leading "00" international
+     * prefix, the 996 country code and a leading 0 trunk prefix, so "00996555123456",
+     * "996555123456" and "0555123456" all become "555123456". Shorter numbers are returned
+     * unchanged, so a local part that itself starts with those digits is never cut.
+     */
+    private static String toLocalDigits(String digits) {
+
+        String result = digits;
+
+        if ((result.length() > LOCAL_PHONE_LENGTH) && result.startsWith(INTERNATIONAL_PREFIX)) {
+            result = result.substring(INTERNATIONAL_PREFIX.length());
+        }
+
+        if ((result.length() > LOCAL_PHONE_LENGTH) && result.startsWith(COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+
+        if ((result.length() > LOCAL_PHONE_LENGTH) && result.startsWith(TRUNK_PREFIX)) {
+            result = result.substring(TRUNK_PREFIX.length());
+        }
+
+        return result;
+    }
+
 }
